When a row field is filled from a java.util.Date, its value goes through the UTC conversion before it is wrapped as a JSON primitive. The same moment held as a java.util.Calendar, or as the XMLGregorianCalendar that XML bindings commonly hand over, skips that conversion, so the outcome depends on the type the source used.

Calendar values of both kinds should give the same primitive as a Date for the same instant. XML values that do not name a full day, such as a lone time or a year, should stay as they are today, as should Date and non-date values.

The method that matters here is createNodePrimitive. It tests value instanceof Date, and only when that holds does it reassign value to the result of OfflineUtil.getUTCDateFromDate. Everything else goes straight into JsonNodePrimitive.createJsonPrimitive. The comment inside the branch says as much: only java.util.Date values are converted.

That test is narrower than the idea it stands for. Calendar is not a subclass of Date, and neither is XMLGregorianCalendar, yet both regularly carry a point in time. XMLGregorianCalendar is what JAXB produces by default for xs:dateTime, and this creator is constructed by a helper named DataFoundationWSHelper, so values of web service origin are probably part of its diet. For such a value the conversion is silently skipped, and createJsonPrimitive receives the raw calendar object. What it makes of that object still has to be checked, but in either case the UTC step has not happened.

Take an XML value of 2020-03-01T10:00:00+02:00. Under the present lines the instanceof test is false, so the XMLGregorianCalendar itself reaches createJsonPrimitive. With the new lines it first becomes the Date at 1583049600000 milliseconds, which is 08:00 UTC on that day, and that Date goes through getUTCDateFromDate exactly as if the mapper had been given a Date to begin with. A GregorianCalendar set to the same instant takes the same route through getTime, and its own time zone no longer influences the result, just as a Date has none.

I want to normalise first and leave the existing branch to do the converting. A small private step, calendarToDate, turns a calendar into a Date and returns every other value untouched; after it, the instanceof Date test and the OfflineUtil call stand as they do now. The alternative is a separate branch per type, each with its own call to getUTCDateFromDate, but that would repeat the rule that dates go through OfflineUtil in three places and invite the next type to be forgotten. Handing the calendars directly to getUTCDateFromDate is also tempting, since its argument is typed as Object here, but whether it copes with anything but a Date is unknown to me, and giving it only what it already gets is safer.

For the same reason calendarToDate returns Object and not Date. The variable passed to getUTCDateFromDate is declared as Object today, and keeping that static type means the call resolves to the same method even if OfflineUtil happens to have an overload for Date. It also lets the pass-through case return the argument without a null marker or a second variable. A null value fails both instanceof tests and comes back as null, so it arrives at createJsonPrimitive as it does now.

XMLGregorianCalendar needs more care than Calendar, because it also models xs:time, xs:gYear, xs:gMonthDay and the other partial types. Its toGregorianCalendar method does not refuse those; it fills the missing fields with defaults. A lone 10:00:00 would therefore turn into ten o'clock on the first of January 1970, which is an invented date. So I convert only when year, month and day are all defined, checked against DatatypeConstants.FIELD_UNDEFINED in namesFullDay. A lone 10:00:00 has no year, so it fails that check and goes to createJsonPrimitive unchanged, which is precisely its path under the present lines. I prefer the field checks to getXMLSchemaType, since that method throws an IllegalStateException for field combinations that match no schema type, and a new exception here would be a poor trade.

An xs:date passes the check, having all three day fields but no time. It becomes midnight of that day, and is then converted like any Date at midnight. Depending on what getUTCDateFromDate does, that may move the calendar day for zones east of UTC, but a caller who passes such a Date today is in the same position, and consistency between the types is the goal. Where the XML value has no offset, toGregorianCalendar reads it in the default time zone of the JVM. That is worth a comment in the code, because it makes the result depend on the host.

The java.time classes are a possible further step, but I leave them out. LocalDateTime would raise the question of which zone to assume, and I would rather settle the two older calendar types cleanly than widen the scope with rules nobody has decided on.

Only comments and imports change besides this. The file header speaks of dates in general, and it should say that calendars count as dates while partial XML values do not. The class Javadoc is the natural place to state the same rule for users of the creator. The comment in the Date branch that says only java.util.Date values are converted becomes false and has to be reworded. The constructor keeps its two parameters, so the helpers that build a RowNodeCreator and put it into a request attribute need no adjustment.

A test should pin the equivalence instead of a literal output: a Date, a GregorianCalendar in a non-default zone and an XMLGregorianCalendar with an explicit offset, all for 1583049600000, must yield equal primitives. A second case should cover xs:date against a Date at local midnight. A third should pass an xs:time value and confirm that it ends up exactly as a direct call to createJsonPrimitive with that value would, including any exception. A string and a number round it off, to show that values which are no dates are left alone.

@@ -3,7 +3,9 @@
  * RowMetadata for its name, looked up in the app metadata reached through rowMetaData, and the
  * same processing strategy. An empty name yields a ServiceOutputNode instead of a Row, and the
  * name response_out reuses the creator's own rowMetaData, marked as root, rather than building new
- * metadata. Dates are converted through OfflineUtil before being wrapped as JSON primitives.
+ * metadata. Dates are converted through OfflineUtil before being wrapped as JSON primitives;
+ * Calendar and XMLGregorianCalendar values count as dates and are turned into a Date first. XML
+ * values that name no full day, such as a lone time, are wrapped without conversion.
  */
 package com.solvavo.middleware.mapper;
 
@@ -22,12 +24,21 @@
 import com.solvavo.middleware.request.builder.RowPrimitive;
 import com.solvavo.middleware.request.builder.RowProcessingStrategy;
 
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * {@link RowNodeCreator} is the node creator for the Row Datastructure.
+ * <p>
+ * Points in time give the same primitive whichever type the source uses for them: a
+ * {@link Calendar} or an {@link XMLGregorianCalendar} is treated like the {@link Date} of the
+ * same instant.
+ * </p>
  * 
  *
  */
@@ -59,13 +70,19 @@
 		return rowList;
 	}
 
+	/**
+	 * Wraps the value as a JSON primitive. Dates, and calendars that name a full day, are
+	 * converted through {@link OfflineUtil} first.
+	 */
 	@Override
 	public NodePrimitive createNodePrimitive(Object value) {
+		value = calendarToDate(value);
 		if (value instanceof Date) {
-			// Only java.util.Date values are converted; the reassigned value is what gets wrapped.
+			// Calendars have become a Date by now; the reassigned value is what gets wrapped.
 			value = OfflineUtil.getUTCDateFromDate(value);
 		}
 
+		// Anything that is no date arrives here as it was passed in.
 		return new RowPrimitive(JsonNodePrimitive.createJsonPrimitive(value));
 	}
 
@@ -92,4 +109,35 @@
 			return row;
 		}
 	}
+
+	/**
+	 * Turns the calendar types into the {@link Date} of the same instant. Any other value,
+	 * including a {@link Date} or null, comes back as it is.
+	 * 
+	 * @param value the value about to be wrapped
+	 * @return a Date for a calendar that names a full day, otherwise the given value
+	 */
+	private static Object calendarToDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar xmlCalendar = (XMLGregorianCalendar) value;
+			if (namesFullDay(xmlCalendar)) {
+				// A value without an offset of its own is read in the default time zone.
+				return xmlCalendar.toGregorianCalendar().getTime();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * An XMLGregorianCalendar may also hold a lone time, a year or a month and day. Converting
+	 * those would fill the missing fields with defaults and so invent a date.
+	 */
+	private static boolean namesFullDay(XMLGregorianCalendar xmlCalendar) {
+		return xmlCalendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& xmlCalendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& xmlCalendar.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
